When the system destroys the scan screen and builds it again, for example after a configuration change or while the app is in the background, the user loses their place. Someone who was on manual input or the device list lands back on the camera, in the mode the screen was launched with and under the launch title, and may be asked for camera permission that manual input does not need. The rebuilt screen should return to the same page, scan mode, title and sign button state. A first launch must behave as it does now. Text typed but not yet submitted need not survive.

The scan screen is one activity with several faces: camera, manual input and device list, each in a scan mode that the user can change along the way. All of that position lives in plain fields. When the platform destroys the activity and creates it again, the fields go back to their initial values and onCreate runs as if the screen had just been opened. The intent survives recreation, but it only knows how the screen was launched, not where the user has got to.

The present end of onCreate makes this plain. It puts the title chosen for the launch mode into titleLayout, hands mScanMode to the presenter, and then always calls showCameraWithCheck with straightToDeviceList false. Nothing there looks at savedInstanceState, so every recreated screen goes to the camera path whatever was on display before.

Take a screen launched in SCAN_WRIST whose user has moved to manual input in UNBIND_DEVICE. Before recreation mScanMode is UNBIND_DEVICE and mCapturing is false. Under the present lines, after recreation mScanMode is SCAN_WRIST, the presenter is told SCAN_WRIST, the camera is requested and mCapturing becomes true. If the user enters a code without noticing, it is handled in the wrong mode. With the new lines the saved mode replaces the launch mode before the presenter is created, so the presenter and the manual input fragment both get UNBIND_DEVICE, mCapturing is false, and the camera is never asked for.

The first question is what identifies the page. mCapturing alone is not enough, because both the manual input branch and the device list branch set it to false. I add mManualInputShown, set where the manual fragment is put into the container and cleared in showCamera where the capture fragment is. Manual input is then the flag being true, the device list is neither manual nor capturing, and the camera is what remains. Tying the flag to the actual replacement also covers a refused permission: if the user asks for the camera from manual input and denies it, showCamera does not run, and the flag still describes what is in the container.

The second question is which mode to save. mScanMode follows the switch listener, but mScanModeChangeListener passes changes made inside the capture fragment to the presenter without touching mScanMode. Saving mScanMode would lose those choices. Saving the presenter's mode separately and giving the fragment mScanMode would be worse, since the page could offer one mode while results are handled in another. So I keep mActiveScanMode, which follows both routes, and on restore I feed that single value to everything, just as onCreate feeds a single value to everything today.

I do not simply assign mScanMode inside the change listener. That field is read by other logic during normal use, and altering it there could change behaviour on a screen that is never recreated. A separate field confines the effect to the restore. The listener also skips DEVICE_LIST, because the switch listener treats that code as a page and deliberately leaves mScanMode alone for it. Restoring it as a mode would mix up the two ideas.

The title needs saving for its own sake. onCreate picks it by launch mode, and setTitleContent lets others replace it later. If I restored only the mode, and the title were picked again from that mode, a mode with no entry would end up with a null title. I therefore let the choice run on the launch mode, record its result in mTitleContent, and let the saved title overwrite it. setTitleContent records whatever it is given, so the saved value is always the last one set through the activity.

The sign button is similar. Switching to manual input hides it, while other paths make it visible, so its state depends on the route taken and not just on the mode. I save the view's visibility and put it back as it was. Views do not keep visibility in their own saved state, so nothing else would do this. The dark title style I leave alone: onCreate turns it on as it does now, and the fragments probably adjust it through the switch listener when they appear.

To show the right page from onCreate I need the same steps the switch listener already performs. Copying them would leave two versions of the fragment wiring to keep in step, so the device list steps become showDeviceListPage and the manual input steps become showManualInput, and both the listener and onCreate call them. The order inside showDeviceListPage matters: mCapturing is set to false after the camera call, because showCamera sets it to true when the permission is already held.

Restoring directly to manual input brings one new hazard. Until now the screen normally passes through showCamera first, so mCaptureFragment exists by the time anything restarts the preview. After a restore to manual input it is still null, yet analyzeCallback is shared with the manual fragment and its failure path calls restartPreview. The handler would then dereference null a second later. With no capture fragment there is no preview to restart, so the handler now checks for it and otherwise does nothing.

The platform also restores the old fragment instance through super.onCreate, provided the base class passes the bundle on, which it probably does. That instance comes back without its callback and switch listener. I considered adopting it to keep the typed text, but the setters would then run after its onAttach and onCreate, and whether the fragment tolerates that has to be checked first. Replacing it with a freshly wired fragment is what happens today with the capture fragment, so I do the same and accept that unsent text is lost.

A first launch stays as it is. savedInstanceState is null, mManualInputShown is false and mCapturing starts true, so onCreate takes the last branch and makes the same camera call with the same arguments. The title goes through a field on its way to titleLayout but holds the same value. The mode check at the top still reads the intent first, so a start without a mode never reaches the restore code.

Callers are not affected either. NetConfigActivity compares its request code with SCAN_SERVER_ADDRESS, and the generated dispatcher calls showCamera with a mode and a boolean. Those names and signatures stay as they are, as do the mode constants and the switch listener interface that ManualInputFragment1 accepts. The new keys live only in the activity's own bundle, and each read has a default, so a missing key falls back to the launch values.

A test should recreate the activity from each page. From manual input it should find the manual fragment in the container, the switched mode, the same title, a hidden sign button and no camera request, and a failed entry should not crash once the delay has passed. From the device list it should see straightToDeviceList true and mCapturing false with the permission held. From the camera, after a mode change made inside the capture fragment, presenter and fragment should agree on that mode. One more case should launch without saved state and see the camera page as before.

@@ -6,7 +6,9 @@
  * answers through the IScanView methods here to show dialogs, pop up choices, open other screens
  * or finish. The switch listener swaps the container between the capture fragment and a manual
  * input fragment, and mCapturing records which one is showing so that error text and
- * showDeviceList take the matching path.
+ * showDeviceList take the matching path. When the system recreates the activity, the page, mode,
+ * title and sign button are taken from the saved state, so manual input can come back without the
+ * camera being asked for.
  */
 package com.galsadex.mworkstation.zxing.activity;
 
@@ -75,9 +77,31 @@
     private CaptureFragment mCaptureFragment;
     private Emergency mEmergency;
     /**
-     * Replaced by the switch listener whenever the user moves to any mode other than DEVICE_LIST.
+     * Replaced by the switch listener whenever the user moves to any mode other than DEVICE_LIST,
+     * and by restorePageState when the activity is recreated.
      */
     private int mScanMode;  //Scan_Wist,Scan_Device ...
+
+    // Keys of the page state kept while the system recreates the activity.
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CAPTURING = "state_capturing";
+    private static final String STATE_MANUAL_INPUT = "state_manual_input";
+    private static final String STATE_SIGN_VISIBILITY = "state_sign_visibility";
+    /**
+     * The mode the user is working in now. Unlike mScanMode it also follows the changes made
+     * inside the capture fragment; it is only used to save the page state.
+     */
+    private int mActiveScanMode;
+    /**
+     * The last title set through this activity; null when the launch mode has none.
+     */
+    private String mTitleContent;
+    /**
+     * True while the manual input fragment is in the container. mCapturing is false for the device
+     * list as well, so it cannot tell the two pages apart.
+     */
+    private boolean mManualInputShown = false;
     private MDialog mErrorDialog;
     private MDialog mWristBandDialog;
     private ManualInputFragment1 mManualInputFragment;
@@ -98,6 +122,10 @@
     private OnScanModeChangeListener mScanModeChangeListener = new OnScanModeChangeListener() {
         @Override
         public void onScanModeChange(int data) {
+            // DEVICE_LIST names a page and not a mode to scan in, so it is not remembered.
+            if (DEVICE_LIST != data) {
+                mActiveScanMode = data;
+            }
             mScanResultPresenter.changeScanMode(data);
         }
     };
@@ -157,7 +185,14 @@
                     title = "会诊签到";
                     break;
             }
-            titleLayout.setTitle(title);
+            mTitleContent = title;
+            mActiveScanMode = mScanMode;
+            // The title above is chosen by the launch mode; the saved one replaces it, because the
+            // user may have moved to a mode that has no title of its own here.
+            if (savedInstanceState != null) {
+                restorePageState(savedInstanceState);
+            }
+            titleLayout.setTitle(mTitleContent);
             titleLayout.enableDarkBgTitle(true);
             // May be null when the caller sends no "emergency" extra; getEmergency and
             // onSignClicked pass it on unchanged.
@@ -166,8 +201,15 @@
             mScanResultPresenter = new ScanResultPresenter(this);
             mScanResultPresenter.changeScanMode(mScanMode);
 
-            // 首次进入时先判断权限，无权限在onRequestPermissionsResult回调中再决定是否展示。
-            CaptureActivityPermissionsDispatcher.showCameraWithCheck(this, mScanMode, /*straightToDeviceList:*/false);
+            if (mManualInputShown) {
+                // Manual input needs no camera, so no permission is asked for here.
+                showManualInput(mScanMode);
+            } else if (!mCapturing) {
+                showDeviceListPage();
+            } else {
+                // 首次进入时先判断权限，无权限在onRequestPermissionsResult回调中再决定是否展示。
+                CaptureActivityPermissionsDispatcher.showCameraWithCheck(this, mScanMode, /*straightToDeviceList:*/false);
+            }
             mIsDestroyed = false;
         }
     }
@@ -204,6 +246,59 @@
         // The container now holds the capture fragment; showErrorDialog and showDeviceList read
         // this flag.
         mCapturing = true;
+        mManualInputShown = false;
+    }
+
+    /**
+     * Opens the capture fragment on its device list, in the current scan mode.
+     */
+    private void showDeviceListPage() {
+        //设备列表直接在扫描页中展示
+        CaptureActivityPermissionsDispatcher.showCameraWithCheck(this, mScanMode, /*straightToDeviceList:*/true);
+        // Set after showCamera, which sets mCapturing to true when the permission is already held,
+        // so the device-list view ends up marked as not capturing.
+        mCapturing = false;
+    }
+
+    /**
+     * Puts the manual input fragment in the container and hides the sign button.
+     */
+    private void showManualInput(int scanMode) {
+        if (mManualInputFragment == null) {
+            // Reused like the capture fragment; its mode, callback and switch listener are
+            // refreshed before each replace.
+            mManualInputFragment = new ManualInputFragment1();
+        }
+        mManualInputFragment.setScanMode(scanMode);
+        mManualInputFragment.setAnalyzeCallback(analyzeCallback);
+        mManualInputFragment.setSwitchListener(mSwitchListener);
+        getFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, mManualInputFragment).commit();
+        mCapturing = false;
+        mManualInputShown = true;
+        mSign.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_MODE, mActiveScanMode);
+        outState.putString(STATE_TITLE, mTitleContent);
+        outState.putBoolean(STATE_CAPTURING, mCapturing);
+        outState.putBoolean(STATE_MANUAL_INPUT, mManualInputShown);
+        outState.putInt(STATE_SIGN_VISIBILITY, mSign.getVisibility());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It only fills the fields and the sign button;
+     * onCreate then sets the title and shows the page they describe.
+     */
+    private void restorePageState(Bundle state) {
+        mScanMode = state.getInt(STATE_SCAN_MODE, mScanMode);
+        mActiveScanMode = mScanMode;
+        mTitleContent = state.getString(STATE_TITLE, mTitleContent);
+        mCapturing = state.getBoolean(STATE_CAPTURING, true);
+        mManualInputShown = state.getBoolean(STATE_MANUAL_INPUT, false);
+        mSign.setVisibility(state.getInt(STATE_SIGN_VISIBILITY, mSign.getVisibility()));
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
@@ -310,9 +405,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CODE_RESTART_PREVIEW:
-                    // Only restartPreview queues this message, and mCaptureFragment must exist by
-                    // then.
-                    mCaptureFragment.restartPreview();
+                    // Only restartPreview queues this message. An activity recreated on manual
+                    // input has no capture fragment yet, and so no preview to restart.
+                    if (mCaptureFragment != null) {
+                        mCaptureFragment.restartPreview();
+                    }
                     break;
                 default:
                     break;
@@ -345,6 +442,7 @@
     }
 
     public void setTitleContent(String titleContent) {
+        mTitleContent = titleContent;
         titleLayout.setTitle(titleContent);
     }
 
@@ -445,14 +543,11 @@
             // DEVICE_LIST keeps the previous mScanMode and reopens the capture fragment with
             // straightToDeviceList set.
             if (DEVICE_LIST == scanMode) {
-                //设备列表直接在扫描页中展示
-                CaptureActivityPermissionsDispatcher.showCameraWithCheck(CaptureActivity.this, mScanMode, /*straightToDeviceList:*/true);
-                // Set after showCamera, which sets mCapturing to true when the permission is
-                // already held, so the device-list view ends up marked as not capturing.
-                mCapturing = false;
+                showDeviceListPage();
             }else {
                 // Updated first, since the sign-button check below reads the new mode.
                 mScanMode = scanMode;
+                mActiveScanMode = scanMode;
                 /**
                  * 这里会存在两种情况 1是 从我们手动输入中跳转到CaptureFragment  2 从扫描页跳转到我们手动输入页,
                  * 如果是从扫描页跳转到我们CaptureFragment 应该默认为一直为扫描状态，
@@ -468,18 +563,7 @@
                     }
                 } else {
                     //手动输入页
-                    if (mManualInputFragment == null) {
-                        // Reused like the capture fragment; its mode, callback and switch listener
-                        // are refreshed before each replace.
-                        mManualInputFragment = new ManualInputFragment1();
-                    }
-                    mManualInputFragment.setScanMode(scanMode);
-                    mManualInputFragment.setAnalyzeCallback(analyzeCallback);
-                    mManualInputFragment.setSwitchListener(mSwitchListener);
-                    getFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, mManualInputFragment).commit();
-                    //手动输入页
-                    mCapturing = false;
-                    mSign.setVisibility(View.GONE);
+                    showManualInput(scanMode);
                 }
             }
         }
